The deadline list handles bad replies poorly. If a reply cannot be read, or an error reply has no "msg", the parse fails silently. The load-more footer is never finished and stays stuck in its loading state. An expired login without "msg" clears the user cache but never shows the re-login dialog. A non-zero error code on a later page ends paging for good. A failed request other than a timeout or network error shows an empty error area with no explanation. Each failure should leave the list usable and tell the user something.

The success listener stops the refresh header first and then does the rest of its work inside one try block. The last statement in that block calls loadMoreContainer.loadMoreFinish. The catch only prints the stack trace, and the finally only hands items back to the adapter. Any exception thrown before the end of the try therefore skips loadMoreFinish. That includes a missing key, a non-object body, or a jsonObject.getString("msg") in an error branch. A footer that was loading the next page stays in that state, and the user is given no reason for it.

Two of those throws come from the reply's own error paths. The generic branch calls Toast.makeText with jsonObject.getString("msg"). If the server sends an error code with no message, that call throws, so the user sees no toast and the footer hangs. The login-expired branch for 1011 and 1012 is worse. It calls clearUserCache first and then passes jsonObject.getString("msg") into showConfirmDialogWithNegative. Without a message the user is logged out quietly and never offered the login screen. In both places I switch to optString with a Chinese fallback text, so the branch always completes. A message the server does send is still shown unchanged.

The paging flag has a separate weakness. Today it is !(items.isEmpty()) && list.size() >= 20, and list is filled only on a code "0" reply. So any other code on a later page closes paging, and the existing comment says as much. A transient server error should not stop the user from ever reaching older deadlines. I read the code with optString and derive whether more pages are possible. On "0" the row-count rule stays exactly as it is. On 1011 or 1012 paging still ends. That matters because the cache has just been cleared, and loadDeadlines without a user id only stops the refresh header, so a retry from the footer would hang. Any other code keeps paging open, so reaching the end asks again. The !(items.isEmpty()) guard stays, so a first page that fails still reports no more pages, as it does today. I rewrite the comment above the call to match.

Moving the code check out of the existing if/else chain would be a larger rework. I keep that chain as it is and compute the flag once, just before loadMoreFinish. By then every branch has run, so the flag reflects the reply.

In the catch I keep the stack trace. I add loadMoreFinish(items.isEmpty(), true), the same call refresh() and the error listener use. This way a malformed reply leaves the footer ready to retry. I also add a toast telling the user the data could not be read and that a pull retries it. A pull works even while the list is hidden, because refresh always reloads the first page. The toast is guarded by getActivity() != null, because an exception escaping the catch would skip nothing but still crash. The finally stays, so the adapter still gets items. One edge case remains. If the exception comes after items.addAll, for example a missing num_new_announcements, the rows stay listed and the toast still appears. I find that acceptable, because the counts really did fail to load.

In the error listener, only TimeoutError and NetworkError get a retry layout through showErrorLayout. Any other VolleyError, such as a server or parse error, makes the error container visible with nothing configured in it. I do not know what other type numbers showErrorLayout accepts, so I don't invent one. Instead I add an else branch that shows a generic failure toast. The getActivity() guard already sits above it, and I update the comment describing the branches.

Two examples. A later page whose reply is {"code":"500"} with no msg currently throws in the toast line. The catch prints it, and the footer never finishes. With the new lines the toast shows "获取到期订单失败". The code is neither "0" nor a login code and items is non-empty, so the call becomes loadMoreFinish(false, true) and the next scroll retries. A later page with code "0" and 12 rows still gives loadMoreFinish(false, false), exactly as before.

A test should pin down four cases. A non-zero code without msg on a later page leaves the footer finished with more pages allowed. A 1011 reply without msg still opens the confirm dialog with the fallback text. A body that is not JSON finishes the footer and leaves items untouched. A code "0" reply with fewer than 20 rows still ends paging.

@@ -328,7 +328,7 @@
 										// cancel button finishes the hosting activity.
 										InitApp.showConfirmDialogWithNegative(
 												getActivity(),
-												jsonObject.getString("msg"),
+												jsonObject.optString("msg", "登录已失效，请重新登录"),
 												"重新登录",
 												"取消",
 												new View.OnClickListener() {
@@ -359,16 +359,29 @@
 													}
 												});
 									} else {
-										Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+										// A missing msg falls back to a generic text instead of
+										// failing the parse.
+										Toast.makeText(getActivity(), jsonObject.optString("msg", "获取到期订单失败"), Toast.LENGTH_SHORT).show();
 									}
-									// More pages are assumed only after a reply of at least 20
-									// rows: 20 keeps paging, 12 ends it. An error code parses no
-									// rows and so also ends paging.
+									// On code "0" more pages are assumed only after a reply of at
+									// least 20 rows: 20 keeps paging, 12 ends it. An expired login
+									// ends paging; any other error code keeps it open so reaching
+									// the end retries.
+									String code = jsonObject.optString("code");
+									boolean loginExpired = "1011".equalsIgnoreCase(code)
+											|| "1012".equalsIgnoreCase(code);
+									boolean hasMore = "0".equals(code) ? list.size() >= 20
+											: !loginExpired;
 									loadMoreContainer.loadMoreFinish(items.isEmpty(),
-											!(items.isEmpty())
-													&& list.size() >= 20);
+											!(items.isEmpty()) && hasMore);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A reply that cannot be read must not leave the footer
+									// loading: paging stays open so reaching the end retries.
+									loadMoreContainer.loadMoreFinish(items.isEmpty(), true);
+									if (getActivity() != null) {
+										Toast.makeText(getActivity(), "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+									}
 								} finally {
 									// Runs whatever happens inside the try, so the adapter always
 									// gets the current items.
@@ -391,7 +404,7 @@
 									return;
 								}
 								// Only errors of type TimeoutError or NetworkError get a retry layout. Any other error
-								// shows the error container alone.
+								// shows the error container with a generic failure toast.
 								if (volleyError instanceof TimeoutError) {
 									((MessageActivity) getActivity()).showErrorLayout(
 											rootView.findViewById(R.id.errorContainer),
@@ -411,6 +424,8 @@
 															loadDeadlines(null);
 														}
 													}, 0);
+								} else {
+									Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
